The held-item mixin works out the effective alpha for a hand twice, once to decide whether to skip the render and once to decide whether to wrap the queue. Each copy carries comments asking the reader to keep it in step with the other. The hide and opaque cutoffs appear only as bare literals. Also, a hand that is about to be hidden still gets a translucent wrapper. I want one rule that decides a hand's effective alpha, shared named cutoffs, and no wrapper for hands that are hidden. Rendering should otherwise stay the same.

Today `onRenderItem` and `wrapQueue` both inject at the head of `method_4192`, and each rebuilds the same decision from scratch. Each checks `SyteTixConfig.shouldApplyTransparency()`, handles `isCombatDisabled()`, compares `arm` against `entityRenderState.field_55307`, and picks `mainHandAlpha` or `offHandAlpha`. The comments admit the coupling: one says it "matches wrapQueue", the other says it "uses the same hand selection as onRenderItem". Combat handling is already written two different ways. One copy forces `alpha = 1.0f`, the other returns early. That works now, but any future tweak to hand selection has to be made in two places, or hiding and translucency will read different values for the same hand.

The two cutoffs have the same problem. The hide threshold `0.01f` and the opaque threshold `0.99f` sit inline, and their meaning lives only in comments. The comment on the hide threshold even points at chestplate parts to explain the number. There is also a real gap. `wrapQueue` only asks whether `alpha < 0.99f`, so a hand whose alpha is at or below `0.01f` still gets a `TranslucentRenderCommandQueue`, even though `onRenderItem` cancels that very call.

My plan is one private static helper, `resolveHandAlpha(entityRenderState, arm)`, that returns the alpha the hand should render at. It returns 1.0 when transparency does not apply or combat is disabled, and otherwise returns the configured alpha for the selected hand. Both injectors read only that value. I keep the call order the old code used: `shouldApplyTransparency()` first, then `isCombatDisabled()`, joined with a short-circuit `||`. That way the config queries run in the same sequence. The two cutoffs become `HIDE_THRESHOLD` and `OPAQUE_THRESHOLD` constants with the explanatory comments moved onto them. They are private static finals, which a mixin class may carry.

I also considered folding the cancel into `wrapQueue`, or moving everything into one injector. A `@ModifyVariable` cannot cancel, and the `@Inject` cannot replace the argument, so both injectors stay. Only the shared decision moves. I also considered keeping `wrapQueue`'s early returns and merely calling the helper at the end. That would still leave two spellings of the "transparency off" case. Returning 1.0 from the helper lets that case fall into the ordinary opaque path.

For the wrap test I write it as "wrap only when `alpha > HIDE_THRESHOLD && alpha < OPAQUE_THRESHOLD`, otherwise return `original`". I chose the positive form on purpose, because a negated form would let NaN through. Today a NaN config value is not below `0.99f`, so the queue stays unwrapped. It is also not at or below `0.01f`, so the render is not cancelled, and NaN renders opaque. With the positive range test, both comparisons with NaN are false, so the queue is still unwrapped and `onRenderItem` still does not cancel. Values above 1 or below 0 behave as before too: above 1 is opaque, and negative is hidden.

Consider two examples. With `mainHandAlpha` at 0.5 and transparency active, both old and new code leave the render running and pass a wrapper built with 0.5. Now take `offHandAlpha` at 0.0 for the other arm. The old code cancels the render, and `wrapQueue` also builds a wrapper with 0.0 because 0.0 is below 0.99. The new code cancels the same way, but `wrapQueue` hands back `original`, so no wrapper is created. The order in which the two HEAD injectors run probably does not matter here. Either way the render is cancelled and nothing reaches the queue, so the only difference is the skipped allocation.

The remaining cases stay put. With transparency off, or with combat disabled, the helper yields 1.0. That is above `HIDE_THRESHOLD`, so there is no cancel, and it is not below `OPAQUE_THRESHOLD`, so there is no wrap. This is exactly what the old early returns produced. An alpha of exactly 0.99 was unwrapped before and is still unwrapped, and exactly 0.01 was cancelled before and still is.

A test should pin these boundaries for each arm: 0.01 is cancelled and unwrapped, just above 0.01 is wrapped, 0.99 is unwrapped, and just below 0.99 is wrapped. It should check that combat-disabled and transparency-off give the untouched queue and no cancel. It should also confirm that NaN renders opaque without a wrapper. Finally, it should check that the main-hand versus off-hand choice follows `field_55307` in both injectors, since they now share one code path. The comments that referred to the sibling method get rewritten so they describe the shared helper instead.

@@ -28,6 +28,17 @@
 public abstract class HeldItemFeatureRendererMixin {
 
 	/**
+	 * Alpha at or below this value hides the held item entirely. It is the same threshold used
+	 * for chestplate parts.
+	 */
+	private static final float HIDE_THRESHOLD = 0.01f;
+
+	/**
+	 * Alpha at or above this value is treated as opaque, so the queue is not wrapped.
+	 */
+	private static final float OPAQUE_THRESHOLD = 0.99f;
+
+	/**
 	 * Cancel held item rendering if the corresponding hand is fully transparent.
 	 */
 	@Inject(method = "method_4192", at = @At("HEAD"), cancellable = true)
@@ -41,23 +52,8 @@
 			int light,
 			CallbackInfo ci
 	) {
-		if (!SyteTixConfig.shouldApplyTransparency()) {
-			return;
-		}
-
-		// The arm equal to field_55307 selects mainHandAlpha. Any other arm selects offHandAlpha.
-		boolean isMainHand = arm == entityRenderState.field_55307;
-		float alpha = isMainHand
-				? SyteTixConfig.mainHandAlpha
-				: SyteTixConfig.offHandAlpha;
-		// This matches wrapQueue, which leaves the queue unwrapped when combat is disabled.
-		if (SyteTixConfig.isCombatDisabled()) {
-			alpha = 1.0f;
-		}
-
-		// This is the same 0.01 threshold used for chestplate parts. At or below it, the item is
-		// not rendered at all.
-		if (alpha <= 0.01f) {
+		// At or below the hide threshold, the item is not rendered at all.
+		if (resolveHandAlpha(entityRenderState, arm) <= HIDE_THRESHOLD) {
 			ci.cancel();
 		}
 	}
@@ -78,28 +74,33 @@
 	) {
 		// Each early return hands back the caller's queue untouched, so rendering proceeds exactly
 		// as without the mixin.
-		if (!SyteTixConfig.shouldApplyTransparency()) {
-			return original;
-		}
+		float alpha = resolveHandAlpha(entityRenderState, arm);
 
-		if (SyteTixConfig.isCombatDisabled()) {
-			return original;
-		}
-
-		// This uses the same hand selection as onRenderItem, so cancellation and wrapping read the
-		// same config value.
-		boolean isMainHand = arm == entityRenderState.field_55307;
-		float alpha = isMainHand
-				? SyteTixConfig.mainHandAlpha
-				: SyteTixConfig.offHandAlpha;
-
-		// Alpha at or above 0.99 is treated as opaque and not wrapped. Only values below it pay
-		// for the wrapper and the translucent layer conversion.
-		if (alpha < 0.99f) {
+		// Only alpha strictly between the hide and opaque thresholds pays for the wrapper and the
+		// translucent layer conversion. Hidden hands are cancelled by onRenderItem, so wrapping
+		// them would be wasted.
+		if (alpha > HIDE_THRESHOLD && alpha < OPAQUE_THRESHOLD) {
 			return new TranslucentRenderCommandQueue(original, alpha);
 		}
 
 		return original;
 	}
 
+	/**
+	 * Resolve the effective alpha for the item held in the given arm. Both onRenderItem and
+	 * wrapQueue read this value, so cancellation and wrapping cannot disagree. Returns 1.0 when
+	 * transparency does not apply or combat is disabled.
+	 */
+	private static float resolveHandAlpha(class_10426 entityRenderState, class_1306 arm) {
+		if (!SyteTixConfig.shouldApplyTransparency() || SyteTixConfig.isCombatDisabled()) {
+			return 1.0f;
+		}
+
+		// The arm equal to field_55307 selects mainHandAlpha. Any other arm selects offHandAlpha.
+		boolean isMainHand = arm == entityRenderState.field_55307;
+		return isMainHand
+				? SyteTixConfig.mainHandAlpha
+				: SyteTixConfig.offHandAlpha;
+	}
+
 }
